Dictation can start and can be cancelled, but a speaker cannot simply finish. Cancelling throws away the answer still on its way, so the last words are lost. Please add a way to say that the speech is over while keeping the session open for the remaining answers. Audio offered after that should be dropped silently, and finishing before any audio went out should end the session at once. If the message cannot be sent, the caller should get an AiException. Any session the cloud closes should also reliably stop listening and report onEnd.

The frame status values stop at STATUS_CONTINUE: the first frame of a session is marked 0 and every later one 1. Nothing the client sends ever says that the speech is complete. The only deliberate ending near this code is cancel, whose own comment says it does not wait for the last answer. I know that the seat view calls cancel, and writes two-channel audio while isListening is true, so whatever is still being recognised at the moment of cancelling is probably lost to it.

What is needed is a third way out: a closing message with its own status, after which the socket stays open for answers. I call it stopListening because it pairs with startListening, and I give it the status value 2, which continues the sequence and is the end marker that this kind of streaming interface expects. The message is just a data object holding that status. The app id and language settings belong to the opening of a session, and there is no audio left to carry. That the cloud accepts so short a closing frame should be confirmed against the live service.

Take a session that writes three pieces and then finishes. Today the three frames carry status 0, 1 and 1, and the caller can only cancel, so no frame ever marks the end. With the new method the same session sends 0, 1, 1 and then {"data":{"status":2}}, and answers keep reaching onResult. A fourth piece that comes late, say 640 bytes at offset 0, passes the present guard in writeAudioWithArgo, since the session is listening, the socket is set and 0 is less than 640. It would follow the closing message with another status 1. I therefore need a flag that this guard also reads, so the late piece returns without an error like the other dropped ones.

I could clear listening as soon as the closing message is out, and the guard would then need no extra condition. But the listener still has answers and an onEnd to come, and the end is reported on the strength of that flag, so clearing it early would probably swallow onEnd. A separate lastFrameSent keeps isListening true until the session is really over. It has to be reset next to firstFrameSent in startListening, before the socket opens, or the following session would drop all its audio.

The end itself needs care. The session listener ends the session in onClosed, but OkHttp calls onClosed only after both sides have closed. When the cloud closes first, OkHttp calls onClosing and waits for the client to close too. No such override stands beside onClosed, so a finished session would stay listening. Answering in onClosing with close(1000, null) completes the exchange and leads to the existing end() call. I use 1000 rather than echoing the received code, because some received codes, such as 1005, may not be sent and would make close throw. This applies to every session the cloud closes, not only finished ones, and that is wanted.

Another idea is to close the socket right after the closing message. That tells the cloud the client is leaving while the final words are still being worked out, and puts the last answer at risk again. Waiting for the cloud to close rests on it doing so after its last answer, which still has to be checked; cancel remains available if it does not.

Some cases need settling. If no audio has gone out, there is nothing to recognise, so stopListening falls through to cancel and the listener hears onEnd at once. I make that call outside the lock, so a listener's onEnd does not run while the method holds it. A second stopListening returns quietly, as does one with no session. If send returns false, the caller gets an AiException with "session closed" and the flag stays false.

A test with a fake socket should pin down that the closing frame goes out exactly once, that later audio sends nothing, and that isListening stays true until the close. It should also check that finishing before any audio gives a single onEnd, that a new session accepts audio again, and that onClosing answers with 1000.

@@ -54,11 +54,12 @@
     private static final String HOST = "iat-api.xfyun.cn";
     private static final String PATH = "/v2/iat";
     /**
-     * Frame status values: the first frame of a session is marked STATUS_FIRST and every later one
-     * STATUS_CONTINUE.
+     * Frame status values: the first frame of a session is marked STATUS_FIRST, every later audio
+     * frame STATUS_CONTINUE, and the frame that says the speech is over STATUS_LAST.
      */
     private static final int STATUS_FIRST = 0;
     private static final int STATUS_CONTINUE = 1;
+    private static final int STATUS_LAST = 2;
 
     private static volatile IatManager instance;
 
@@ -78,6 +79,11 @@
      * Reset for each session, so the next session's first frame again carries the settings.
      */
     private boolean firstFrameSent;
+    /**
+     * Set once stopListening has told the cloud that the speech is over; no audio may follow it in
+     * the same session.
+     */
+    private boolean lastFrameSent;
 
     public static IatManager getInstance() {
         if (instance == null) {
@@ -119,6 +125,7 @@
         // State is reset before the socket opens, because callbacks can arrive on the client's
         // threads as soon as newWebSocket returns.
         firstFrameSent = false;
+        lastFrameSent = false;
         listening = true;
         Request request = new Request.Builder().url(authUrl()).build();
         webSocket = client.newWebSocket(request, new SessionListener());
@@ -133,9 +140,9 @@
      * cloud takes.
      */
     public synchronized void writeAudioWithArgo(byte[] data, int offset, int channels) throws AiException {
-        // Pieces that arrive with no open session, or with nothing past offset, are dropped
-        // without an error.
-        if (!listening || webSocket == null || data == null || offset >= data.length) {
+        // Pieces that arrive with no open session, after stopListening, or with nothing past
+        // offset, are dropped without an error.
+        if (!listening || lastFrameSent || webSocket == null || data == null || offset >= data.length) {
             return;
         }
         // Both paths copy the audio, so the caller may reuse its buffer. Any channel count other
@@ -171,6 +178,34 @@
     }
 
     /**
+     * Tells the cloud that the speech is over and keeps the session open for the answers still on
+     * their way; the listener hears onEnd once the socket has closed. A session that has sent no
+     * audio has no answer to wait for and ends at once.
+     */
+    public void stopListening() throws AiException {
+        synchronized (this) {
+            if (!listening || webSocket == null || lastFrameSent) {
+                return;
+            }
+            if (firstFrameSent) {
+                try {
+                    JSONObject frame = new JSONObject();
+                    frame.put("data", new JSONObject().put("status", STATUS_LAST));
+                    if (!webSocket.send(frame.toString())) {
+                        throw new AiException(-1, "session closed");
+                    }
+                    lastFrameSent = true;
+                    return;
+                } catch (JSONException e) {
+                    throw new AiException(-1, e.getMessage());
+                }
+            }
+        }
+        // Nothing was sent; cancel is called outside the lock, as it calls the listener.
+        cancel();
+    }
+
+    /**
      * Ends the session without waiting for the last answer; the listener hears onEnd.
      */
     public void cancel() {
@@ -242,6 +277,12 @@
             // The raw text goes on; reading the words and the last-answer status is left to
             // IatResultParser.
             current.onResult(text);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // onClosed follows only when both sides have closed, so the cloud's close is answered.
+            socket.close(1000, null);
         }
 
         @Override
